The code field on the join challenge sheet can contradict itself. After a rejected code, typing a correction turns the border grey but leaves the old error message showing, and moving focus away does the same. Typing also hides the title and drops the blue border while the field still has focus. Make the border, title and error line always agree: red with its message until the code is edited, otherwise blue only while the field has focus and grey without it. The title should stay visible while a focused field is edited. Which codes are accepted, and the message texts, must not change.

The code field has three visual parts: the border on `challengeCodeLayout`, the title `tvCodeTitle`, and the error line made of `codeErrorLayout` and `tvCodeTxt`. Four pieces of code write to them today: the focus listener, `afterTextChanged`, `showInvalidCodeError` and `validateInput`. Each one sets the parts it has in mind and leaves the rest as it finds them, so the final look depends on which handler runs last and not on what is true of the field.

The most visible result is a stale error. Both failing branches of `validateInput` and all of `showInvalidCodeError` turn the border red and make `codeErrorLayout` visible. The next keystroke reaches `afterTextChanged`, which sets the border to `grey_stroke` and hides the title but never touches `codeErrorLayout`. The only code here that hides the error line is the success branch of `validateInput`, so the message stays under a corrected code until the user presses Join again.

Focus has the same gap. The focus listener paints blue on gain and grey on loss without considering an error. If the field is red and loses focus, the border turns grey while the message remains. If it gains focus again, it turns blue, still with the message below it.

There is a second contradiction with no error involved. Gaining focus shows the title and a blue border, but the first character typed hides the title and paints the border grey, although `tvCode` still has focus. The existing comment in `bindListeners` describes this as clearing a blue focus state, yet focus has not gone anywhere. A field that looks inactive while the user is typing into it is misleading, so I treat it as part of the same problem.

Take the entry "AB 12" in a focused field. Pressing Join fails the pattern, so the border is `bg_custom_red` and the line shows `txt_invalid_address`. The user deletes the space and the text is "AB12". Under the present lines the border becomes `grey_stroke`, the title is gone and the `txt_invalid_address` message is still displayed. Under the new lines the edit drops the error, so the border is `blue_stroke_little_blue`, the title is visible and the error line is gone.

Now take "AB12" when it passes `validateInput` and is then rejected through `showInvalidCodeError`. Today the border is red with `invalid_challenge_code`, and moving focus elsewhere leaves a grey border above that same message. With the new lines the border stays red after the focus change, because the rejected text has not been altered. It clears on the next edit, when the verdict no longer describes what is in the field.

The smallest fix would be to hide `codeErrorLayout` in `afterTextChanged`. That cures the first case only. The focus listener would still need to know whether an error is present, and reading that back from the visibility of a layout makes one view the source of truth for another. I prefer to hold the error explicitly in a nullable `codeError` and have a single `renderCodeField` draw everything from that value and the focus of `tvCode`. The handlers then only record what happened.

Storing the string resource id is enough, because the three errors differ only in their text. A boolean would need a second field for the message, and an enum would add a mapping that nothing else uses. Null means there is no error, so `validateInput` can return `codeError == null` and its result cannot drift from what the user sees. An error outranks focus when the border is chosen, which ties the red border to the error line in both directions.

Inside the focus callback I can read `tvCode.isFocused` instead of the callback argument, since Android updates the focused flag before it notifies the listener. That lets the same function serve the callback, the text watcher and validation without passing focus around.

The title needs some care. Today it stays visible after focus is lost, and nothing about that is contradictory, so `renderCodeField` only shows and colours the title when the field is focused and otherwise leaves it alone. An edit that arrives without focus, such as Android restoring saved text, still hides the title as it does now. Only an edit in a focused field stops hiding it.

One consequence in `validateInput` is noticeable. On success it currently paints the border blue whether or not the field has focus. With a prefilled code and Join pressed straight away, the field may never have been focused, and it would now stay grey. That follows from blue meaning focus and nothing else. The decisions themselves are unchanged: the text is still trimmed, empty input still gives `txt_empty`, and a mismatch with the same pattern still gives `txt_invalid_address`. The pattern still accepts an empty string, so the emptiness check has to come first.

`codeError` lives on the fragment, while the views it describes are rebuilt whenever `onViewCreated` runs. I reset it there, before `bindListeners`, so a fresh view does not inherit an error from a previous one. The prefill happens before the text watcher is attached, so it does not trigger a redraw, and the untouched field keeps the look its layout gives it.

`StepTrackerMainPage` calls `showInvalidCodeError` on the fragment it holds, so that function stays public, takes no arguments and still shows the red border with `invalid_challenge_code`. `validateInput` also keeps its signature. The comments that describe an edit as greying the border, and a valid code as turning it blue, become false and have to be rewritten along with the code.

A test should fail validation with "AB 12", change the text to "AB12", and assert that the error line is gone while the border and title still show focus. A second should call `showInvalidCodeError`, move focus away and back, and assert that the border stays red and the message stays visible throughout. A third should validate an all-space entry and "AB12" without focus, expecting `txt_empty` with false, then true with a grey border. It is also worth checking that an unfocused edit still hides the title, since that branch is easy to lose later.

@@ -4,8 +4,8 @@
  * shown, and onViewCreated uses the code to prefill the field and then wires the listeners. When
  * Join is pressed, the code is checked to be non-empty and alphanumeric, a JoinChallengeRequest is
  * built from stored preferences and the typed code, and it is passed to the activity-scoped
- * StepTrackerViewModel. Focus changes, edits and validation switch the field's border, title and
- * error line.
+ * StepTrackerViewModel. Focus changes, edits and validation all redraw the field's border, title
+ * and error line through renderCodeField, so the three always agree with each other.
  */
 package `in`.synemex.ui.stepathon.fragments
 
@@ -49,6 +49,12 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /**
+     * String resource of the error that the current code carries, or null when it carries none.
+     * Set by validateInput and showInvalidCodeError, and cleared by the next edit of the code.
+     */
+    private var codeError: Int? = null
+
     companion object {
         val TAG: String = JoinChallengeFragment::class.java.simpleName
         /**
@@ -111,6 +117,8 @@
             .trackSupersetEvent("STC_JOIN_FRND_CHALLENGE_BTM_SHT", null)
         // Reset on every open because the view model outlives this sheet.
         viewModel.showCompleted.set(false)
+        // A new view starts without an error, even if this fragment showed one in an earlier view.
+        codeError = null
         mBinding.tvCode.setText(inviteCode)
         bindListeners()
     }
@@ -132,32 +140,19 @@
     }
 
     private fun bindListeners() {
-        // Any edit hides the title and resets the border to grey, which clears a blue focus state
-        // or a red validation state.
+        // Any edit drops the error, because it described the previous text, and redraws the field.
+        // A field that has focus keeps its title and goes back to the blue border.
         mBinding.tvCode.addTextChangedListener(
             MyTextWatcher(
                 mBinding.tvCode
             )
         )
 
-        // Gaining focus shows the title and a blue border, while losing focus only greys the
-        // border and leaves the title visible.
+        // Gaining focus shows the title, and losing focus leaves it visible. The border follows
+        // focus only while the code carries no error.
         mBinding.tvCode.onFocusChangeListener =
-            View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    mBinding.tvCodeTitle.visibility = View.VISIBLE
-                    mBinding.challengeCodeLayout.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.blue_stroke_little_blue)
-                    mBinding.tvCodeTitle.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.just_little_blue
-                        )
-                    )
-                } else {
-                    mBinding.challengeCodeLayout.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.grey_stroke)
-                }
+            View.OnFocusChangeListener { _: View?, _: Boolean ->
+                renderCodeField()
             }
 
         mBinding.btnJoin.setOnClickListener {
@@ -219,9 +214,12 @@
         override fun afterTextChanged(editable: Editable?) {
             when (view.id) {
                 R.id.tvCode -> {
-                    mBinding.tvCodeTitle.visibility = View.GONE
-                    mBinding.challengeCodeLayout.background =
-                        ContextCompat.getDrawable(requireActivity(), R.drawable.grey_stroke)
+                    codeError = null
+                    // Only an edit made without focus, such as restored text, hides the title.
+                    if (!mBinding.tvCode.isFocused) {
+                        mBinding.tvCodeTitle.visibility = View.GONE
+                    }
+                    renderCodeField()
                 }
             }
         }
@@ -232,43 +230,58 @@
      * same red border and error line.
      */
     fun showInvalidCodeError() {
+        codeError = R.string.invalid_challenge_code
+        renderCodeField()
+    }
+
+    /**
+     * Draws the border, title and error line from codeError and the focus of tvCode. An error
+     * outranks focus, so the border is red for exactly as long as the error line is shown.
+     */
+    private fun renderCodeField() {
+        val error = codeError
+        val focused = mBinding.tvCode.isFocused
+
+        val border = when {
+            error != null -> R.drawable.bg_custom_red
+            focused -> R.drawable.blue_stroke_little_blue
+            else -> R.drawable.grey_stroke
+        }
         mBinding.challengeCodeLayout.background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_custom_red)
-        mBinding.codeErrorLayout.visibility = View.VISIBLE
-        mBinding.tvCodeTxt.text = getString(R.string.invalid_challenge_code)
+            ContextCompat.getDrawable(requireActivity(), border)
+
+        if (error != null) {
+            mBinding.tvCodeTxt.text = getString(error)
+            mBinding.codeErrorLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.codeErrorLayout.visibility = View.GONE
+        }
+
+        // Without focus the title is left as it is, so it stays visible after focus is lost.
+        if (focused) {
+            mBinding.tvCodeTitle.visibility = View.VISIBLE
+            mBinding.tvCodeTitle.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.just_little_blue)
+            )
+        }
     }
 
     /**
      * Trims the text first, so an empty or all-space entry shows txt_empty. A code with an inner
-     * space, such as "AB 12", fails the pattern and shows txt_invalid_address, while "AB12" turns
-     * the border blue, hides the error and returns true.
+     * space, such as "AB 12", fails the pattern and shows txt_invalid_address, while "AB12" hides
+     * the error, leaves the border to follow focus and returns true.
      */
     fun validateInput(): Boolean {
         // The * quantifier also matches an empty string, which is why emptiness is rejected
         // separately before this pattern is used.
         val pattern = Pattern.compile("^[a-zA-Z0-9]*$")
-        if (!TextUtils.isEmpty(mBinding.tvCode.text.toString().trim())) {
-            if (pattern.matcher(mBinding.tvCode.text.toString().trim()).matches()) {
-                mBinding.challengeCodeLayout.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.blue_stroke_little_blue
-                )
-                mBinding.codeErrorLayout.visibility = View.GONE
-            } else {
-                mBinding.challengeCodeLayout.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_custom_red)
-                mBinding.codeErrorLayout.visibility = View.VISIBLE
-                mBinding.tvCodeTxt.text =
-                    getString(R.string.txt_invalid_address)
-                return false
-            }
-        } else {
-            mBinding.challengeCodeLayout.background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_custom_red)
-            mBinding.codeErrorLayout.visibility = View.VISIBLE
-            mBinding.tvCodeTxt.text = getString(R.string.txt_empty)
-            return false
-        }
-        return true
+        val code = mBinding.tvCode.text.toString().trim()
+        codeError = when {
+            TextUtils.isEmpty(code) -> R.string.txt_empty
+            !pattern.matcher(code).matches() -> R.string.txt_invalid_address
+            else -> null
+        }
+        renderCodeField()
+        return codeError == null
     }
 }
